A socket accept rule whose action carries an attribute gets no security feature at all unless that action secures the connection or upgrades it to TLS. Event reporting needs a label for every such rule, so an accept rule with any other attributed action should be classified as an ordinary socket accept. Accept rules that already get a feature must keep the one they have.

The accept branch asks first whether the action is an ArmrActionWithAttribute. If it is not, the answer is SOCKET_ACCEPT. If it is, the code only answers when the target is CONNECTION and the attribute is SECURE or UPGRADE_TLS. Any other target or attribute leaves the branch without a return, and as the comment there says, it falls through to the final check, after which the method returns null. The cause is that SOCKET_ACCEPT is tied to the absence of an attribute, when it really describes the operation, which is already known to be accept by then.

That null matters because the event service takes the label directly from the value it receives, so such a rule probably ends in a NullPointerException while an event is being built. Guarding against null in the caller would avoid the exception, but the event would still have no proper label, although the rule is plainly about accepting connections. A new feature for these actions would be another route, but nothing in this branch distinguishes them further, and it would put a new label into the output for no clear gain.

So I treat the two TLS cases as the exceptions and SOCKET_ACCEPT as the answer for everything else. Adding one more return at the bottom of the nested branch would work, but it would leave SOCKET_ACCEPT returned from two places in a block that is already deeply nested. I prefer to give the accept decision its own small private method, fromSocketAcceptRule, with a single fallback at its end. The accept branch then always returns, and it is easy to see that no accept rule can slip past it.

Take an accept rule whose attributed action targets CONNECTION with an attribute that is neither SECURE nor UPGRADE_TLS. Today both comparisons fail and the result is null; afterwards it is SOCKET_ACCEPT. The same holds for an attributed action with SECURE on a target other than CONNECTION: null now, SOCKET_ACCEPT then, since the attribute only means a TLS conversion when it applies to the connection. An action targeting CONNECTION with SECURE still gives SOCKET_TCPTOSSL, with UPGRADE_TLS still SOCKET_TLSUPGRADE, and an action without an attribute still SOCKET_ACCEPT. A null target or attribute is harmless, because equals is called on the constants, and it too now lands on SOCKET_ACCEPT.

The one thing a caller notices is that accept rules which used to give null now give a feature. The null return itself stays for other unmatched combinations, so bind rules and the rest are not affected. Tests should pin down all five accept cases: no attribute, SECURE and UPGRADE_TLS on the connection, another attribute on the connection, and SECURE on a different target. The last two are the ones that fail today. Whether the rule parser lets both of those through still has to be checked, but the classification should not depend on that.

@@ -177,23 +177,7 @@
 				// The socket operation name selects the accept, bind or connect branch; any other
 				// name breaks out.
 				if (ArmrSocketConstants.ACCEPT_KEY.equals(operation.getOperationName())) {
-					// A plain accept action is SOCKET_ACCEPT. An action with an attribute maps
-					// only when it targets the connection with SECURE or UPGRADE_TLS; otherwise it
-					// falls through to the final check.
-					if (!(socketRule.getAction() instanceof ArmrActionWithAttribute)) { // action without attribute
-						return SOCKET_ACCEPT;
-
-					} else {
-						ArmrActionWithAttribute action = (ArmrActionWithAttribute)socketRule.getAction();
-						if (ArmrActionTarget.CONNECTION.equals(action.getTarget())) {
-							ArmrActionAttribute actionValue = action.getAttribute();
-							if (ArmrActionAttribute.SECURE.equals(actionValue)) {
-								return SOCKET_TCPTOSSL;
-							} else if (ArmrActionAttribute.UPGRADE_TLS.equals(actionValue)) {
-								return SOCKET_TLSUPGRADE;
-							}
-						}
-					}
+					return fromSocketAcceptRule(socketRule);
 				} else if (ArmrSocketConstants.BIND_KEY.equals(operation.getOperationName())) {
 					// The client socket is checked first, so an operation flagged for both client
 					// and server reports SOCKET_BIND.
@@ -215,6 +199,25 @@
 		return null;
 	}
 
+	/**
+	 * Every accept rule has a feature. Only an action that targets the connection with SECURE or
+	 * UPGRADE_TLS is told apart; any other action, with or without an attribute, is SOCKET_ACCEPT.
+	 */
+	private static ArmrSecurityFeature fromSocketAcceptRule(ArmrSocket socketRule) {
+		if (socketRule.getAction() instanceof ArmrActionWithAttribute) {
+			ArmrActionWithAttribute action = (ArmrActionWithAttribute)socketRule.getAction();
+			if (ArmrActionTarget.CONNECTION.equals(action.getTarget())) {
+				ArmrActionAttribute actionValue = action.getAttribute();
+				if (ArmrActionAttribute.SECURE.equals(actionValue)) {
+					return SOCKET_TCPTOSSL;
+				} else if (ArmrActionAttribute.UPGRADE_TLS.equals(actionValue)) {
+					return SOCKET_TLSUPGRADE;
+				}
+			}
+		}
+		return SOCKET_ACCEPT;
+	}
+
 	public String getCefSecurityFeatureLabel() {
 		return cefSecurityFeatureLabel;
 	}
